Two of the wish list settings are not texts but values the app has to act on: whether customers may subscribe to a wish list, and how many wish lists a customer may keep. Both arrive as raw strings, so every screen that uses them has to interpret "true", "1", "5" or a missing value on its own. A bare parse of the limit can crash on null or odd text. The model should offer a safe, consistent reading of both settings, including whether a customer has reached the limit, while the raw strings stay available unchanged.

This class is a plain Gson target. Thirty String fields each carry a @SerializedName key, and every getter hands back the stored value untouched. That fits most of the fields, which are display texts such as button_text, delete_yes or move_to_cart. Two fields are different. can_subscribe_wishlist reads as a switch, and max_wishlist_limit reads as a number. The field comments already warn about both. A caller testing the flag must compare strings, and a limit check needs a parse first, and Integer.parseInt throws on null or non-numeric text. The class points out the trap but does nothing to help with it.

That gap matters because every piece of code that decides whether to show a subscribe control or to block another "create" action has to repeat the same interpretation. Each copy is a chance to get it slightly wrong. One caller might compare with equals("true"), another with equalsIgnoreCase, and a third might forget that Gson turns a JSON 1 into the text 1. For the limit, the obvious Integer.parseInt(getMaxWishListLimit()) throws a NumberFormatException whenever the key is missing, because the field is then null. The same happens when the value is blank or carries a decimal point. So a badly filled store setting can crash a wish list screen.

The knowledge of what these two keys mean belongs next to the keys, so I want typed readers in this class. I keep the raw getters getCanSubscribeWishList and getMaxWishListLimit exactly as they are. Existing code may rely on them, and their comments promise raw text with no conversion. Gson also writes the fields by reflection, so I cannot and should not change the field types to boolean or int. Doing that would change how the JSON is read, and a payload carrying "5" as a string or 1 as a number might stop deserialising. Leaving the fields as String and reading them on demand keeps the wire format untouched.

For the flag I add canSubscribeToWishList(), which returns a boolean. It trims the stored text, then treats "true" in any letter case and "1" as enabled. Null, empty text, "false", "0" and anything unexpected count as disabled. I chose "1" because Gson reads a numeric JSON value into a String field as its literal text. A backend that stores flags as integers would therefore arrive here as "1" or "0". Defaulting to false on anything unclear is deliberate. A subscribe option that appears when the store never turned it on is worse than one that stays hidden when the setting is garbled.

For the limit I add getMaxWishListLimitValue(), which returns an Integer. Null means that no limit applies. It returns null when the field is null, when the trimmed text does not parse as a whole number, and when the parsed number is zero or below. I also add isWishListLimitReached(int currentCount), which answers the question callers actually ask. It is true only when a limit exists and the count is at or above it. Returning a nullable Integer instead of an int with a sentinel keeps "no limit" distinct from any real number, and the boolean helper spares callers from unboxing it.

Treating zero and negatives as "no limit" is a judgement call. A real limit of zero would forbid any wish list at all, which contradicts the create and new_wishlist_text labels this same payload carries. I think it is more probable that zero or a negative value is how an admin panel leaves the limit unset. In either case an unreadable or absent value must never block the customer, so all of these cases fold into the same null. I write that down in the method comment so the choice is explicit and not hidden.

The parsing lives in two private static helpers, isEnabledFlag and parsePositiveLimit, placed after the last getter and before the setter block. They work on a String parameter and not on the field. That keeps them easy to reason about in isolation, and it keeps the two public methods that call them to a single line each. parsePositiveLimit catches NumberFormatException and returns null. I skip a separate blank check because Integer.parseInt already rejects empty text with that exception. None of the new methods throws.

Some examples make the behaviour concrete. Take a payload with "max_wishlist_limit": 5. Today getMaxWishListLimit() returns the text "5", and a caller must parse it. With the new lines getMaxWishListLimitValue() returns 5. isWishListLimitReached(4) is false and isWishListLimitReached(5) is true. If the key is missing, today the field is null and a naive parse throws. Now getMaxWishListLimitValue() returns null and isWishListLimitReached(100) is false. If the value is "5.0", parseInt rejects it, so the result is null and no limit is enforced. I note that case in the comment, not silently round it.

For the flag, "can_subscribe_wishlist": true arrives as the text "true". getCanSubscribeWishList() still returns "true", and canSubscribeToWishList() returns true. " TRUE " also gives true after trimming. A value of 1 gives "1" and then true. "no", an empty string or a missing key all give false.

Several comments become wrong or incomplete once these readers exist, so I update them. The class header currently says nothing is computed or checked. That stays true for the stored values but no longer for the class, so I reword it to say the getters return raw values while two settings also get typed readers that interpret the text on each call. The field comment on canSubscribeWishList tells callers they must compare strings, and the one on maxWishListLimit tells them a parse is needed first. Both now point at the new readers. The getter comments, "Returns the raw string" and "No numeric conversion happens here", remain accurate, so I leave them alone. The setter comment saying no setter validates or trims also stays true, because trimming happens only at read time.

I avoid caching the parsed values. The setters can overwrite the strings at any time, and a cache would need invalidating in each one. That would widen the change for no real gain, since parsing a short string is cheap and these readers are called on user actions, not in tight loops.

The settings wrapper holds AdvancedWishListLanguage instances for button and popup and exposes them through getters such as getPopup. Nothing about that changes. The object it returns simply gains extra methods, and every existing getter and setter keeps its signature and behaviour.

Tests for this class should pin down the flag readings for "true", "TRUE", " true ", "1", "0", "false", an empty string and null. Only the first four should be enabled. For the limit they should cover "5" giving 5, " 7 " giving 7, and "0", "-2", "abc", "5.0", an empty string and null all giving null. isWishListLimitReached should be false for every null case, and at a real limit it should flip exactly at currentCount equal to the limit. A deserialisation test should feed JSON with a boolean true and a numeric 5 through Gson. That confirms the raw getters still return "true" and "5" and that the typed readers agree with them.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty String fields for the wish list feature, each filled by Gson from a snake_case key
- * whose spelling differs from the camelCase field name. Nothing is computed or checked. Every
- * getter returns the stored value as is, and any key the JSON lacks leaves its field null, so a
- * caller showing one of these texts has to handle null. Gson writes the fields by reflection, so
- * the setters serve only app code.
+ * whose spelling differs from the camelCase field name. Every String getter returns the stored
+ * value as is, and any key the JSON lacks leaves its field null, so a caller showing one of these
+ * texts has to handle null. Two fields hold a setting rather than a text, can_subscribe_wishlist
+ * and max_wishlist_limit, and also have typed readers that interpret the raw text on each call
+ * without changing what is stored. Gson writes the fields by reflection, so the setters serve
+ * only app code.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -14,7 +16,8 @@
     private String buttonText;
     /**
      * Typed as String although the name reads like a flag. Gson reads a JSON true as the text
-     * true, so a caller testing it must compare strings rather than use a boolean.
+     * true and a JSON 1 as the text 1. canSubscribeToWishList turns the text into a boolean, so
+     * callers need not compare strings themselves.
      */
     @SerializedName("can_subscribe_wishlist")
     private String canSubscribeWishList;
@@ -58,8 +61,9 @@
     @SerializedName("login")
     private String login;
     /**
-     * Held as a String, so a JSON number such as 5 is read as the text 5. A limit check needs a
-     * parse first, and Integer.parseInt would throw on null or non-numeric text.
+     * Held as a String, so a JSON number such as 5 is read as the text 5. getMaxWishListLimitValue
+     * parses it without throwing and isWishListLimitReached compares a count against it, so
+     * callers need not call Integer.parseInt on text that may be null or non-numeric.
      */
     @SerializedName("max_wishlist_limit")
     private String maxWishListLimit;
@@ -115,6 +119,16 @@
         return this.canSubscribeWishList;
     }
 
+    /**
+     * Reads can_subscribe_wishlist as a flag. After surrounding spaces are dropped, the text true
+     * in any letter case and the text 1 count as enabled. Anything else, including null, an empty
+     * string, false or 0, counts as disabled, so the subscribe option stays hidden unless the
+     * setting clearly turns it on. The stored string is left as it is.
+     */
+    public final boolean canSubscribeToWishList() {
+        return isEnabledFlag(this.canSubscribeWishList);
+    }
+
     public final String getChoose() {
         return this.choose;
     }
@@ -177,6 +191,26 @@
         return this.maxWishListLimit;
     }
 
+    /**
+     * Reads max_wishlist_limit as a whole number. Returns null when the key is absent, when the
+     * text is not a whole number, or when the number is zero or below, all of which mean that no
+     * limit applies. Surrounding spaces are dropped before parsing, so " 5 " gives 5, while 5.0
+     * or five give null. This never throws.
+     */
+    public final Integer getMaxWishListLimitValue() {
+        return parsePositiveLimit(this.maxWishListLimit);
+    }
+
+    /**
+     * Tells whether a customer who already has the given number of wish lists has used up the
+     * limit. Returns false when getMaxWishListLimitValue gives null, so an absent or unreadable
+     * setting never blocks creating a list.
+     */
+    public final boolean isWishListLimitReached(int currentCount) {
+        Integer limit = getMaxWishListLimitValue();
+        return limit != null && currentCount >= limit;
+    }
+
     public final String getMoveToCart() {
         return this.moveToCart;
     }
@@ -233,6 +267,33 @@
         return this.withoutLogin;
     }
 
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Integer.parseInt rejects empty text as well as non-numeric text, so both end up as null.
+     */
+    private static Integer parsePositiveLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
     /**
      * Each setter just overwrites its field and accepts null. No setter validates or trims its
      * input.
